The album list shows each album's name and thumbnail, but nothing happens when a row is tapped. The adapter gives the screen that owns it no way to learn which album the user picked, so the list can only be looked at and never used to open an album. Screens using the adapter should be able to register a listener that is told about a tap, with the album entry and its position. Screens that set no listener should behave exactly as they do now, and taps on rows that are being removed must not crash.

The adapter keeps the list it is given. It inflates the layout chosen at construction and fills each holder with the album's name and a network thumbnail. The holder looks up `title` and `thumbnail` in its constructor and does nothing else with the row view. No click listener is attached anywhere, and the adapter has no field or method through which an outside object could hear about a selection. A user can see the albums but cannot act on them. The splash activity builds the adapter with `album_small_card`, and from this adapter's side there is nothing it could hook a tap into.

The fix is an optional listener owned by the adapter. It is a small nested interface with one method that receives the `AlbumItem` and its position, plus a public setter, because callers must call the setter by name. The listener lives in a private field next to `layoutId`. I am not adding a constructor parameter. The existing three-argument constructor is what the splash activity calls, and a setter keeps that call compiling and behaving as it does today. A screen that wants taps opts in after construction.

There are two places the code itself suggests for attaching the click handler. One is `bindAlbum`, which already has the `position` argument. It would be easy to set a listener there that closes over that value. But that position is frozen at bind time. If rows are inserted or removed and RecyclerView moves items without rebinding them, the captured index can point at the wrong album. It also creates a new listener object on every bind. The holder constructor runs once per view, and inside the click I can ask `getAdapterPosition()` for the current index. That avoids both problems, so I attach the listener in `AlbumViewHolder`'s constructor.

`AlbumViewHolder` is a non-static inner class, so it can read the adapter's `albums` and the new listener field directly. No extra references are needed. Reading the field at click time rather than at construction also means a listener set after some holders already exist still takes effect. Setting it to null later turns taps off again.

There are two edge cases. If no listener has been set, the click returns without doing anything, which matches today's behaviour. While a row is animating out, or before layout has settled, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `albums.get` would throw. So a click in that state is dropped, and I put a short comment beside the check. Because the position comes from the adapter's current view of the data, it stays consistent with the class comment's promise. When the caller appends to the shared list and calls `notifyDataSetChanged`, new rows appear and also report the right entry.

Here is a concrete example. Take a list of three albums where the second has thumbnail `b.png`. Today, tapping the second row reaches no code in the adapter at all. With the new lines, and a listener registered, the tap calls `onAlbumClick` with `albums.get(1)` and the position 1. The thumbnail URL built in `bindAlbum` is untouched and is still the alternate base URL, then `images/`, then `b.png`. In a second case the last row is removed and tapped mid-animation. The position is -1 and the listener is not called, where a position captured at bind time would have been 2 and could index past the end of the shortened list.

Nothing else in the adapter has to change. `onCreateViewHolder`, `createAlbumHolder`, `onBindViewHolder` and `bindAlbum` keep their signatures and behaviour, and the splash activity probably needs no change unless it wants to react to taps. The header comment describes what the adapter does, so I extend it with a sentence about the listener and the no-listener case. That way it does not imply the rows are display-only.

A test should cover three things. With a listener set, a tap on row n delivers the entry at index n along with n. With no listener, a tap is harmless. A tap while the holder reports `NO_POSITION` never reaches the listener and never throws. It is also worth checking that a listener set after the views are created still receives taps.

@@ -3,7 +3,8 @@
  * fetched over the network through the shared Volley image loader. onCreateViewHolder inflates the
  * layout chosen at construction. onBindViewHolder casts the holder back and fills it from the list
  * entry at that position. The list is kept as passed in, so when a caller adds to that same list
- * and then calls notifyDataSetChanged, the new rows appear.
+ * and then calls notifyDataSetChanged, the new rows appear. A listener set on the adapter is told
+ * when a row is tapped, with the entry and its current position; without one, taps do nothing.
  */
 package com.soldaria.adult.hindi.jokes;
 
@@ -30,11 +31,23 @@
     private List<AlbumItem> albums;
     private ImageLoader imageLoader = DijController.getInstance().getImageLoader();
     private int layoutId;
+    private OnAlbumClickListener clickListener;
 
     public AlbumAdapter(Context context, ArrayList<AlbumItem> albums, int layoutId) {
         this.context = context;
         this.albums = albums;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Receives taps on an album row together with the entry and its position in the list.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumItem album, int position);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -86,6 +99,18 @@
             title = (TextView) view.findViewById(R.id.title);
             thumbnail = (NetworkImageView) view.findViewById(R.id.thumbnail);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out reports NO_POSITION.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onAlbumClick(albums.get(position), position);
+                }
+            });
+
         }
     }
 }
